A seed can leave a generated free-game table with only two or three usable maps. The check at the end of generation clears the last one or two map sizes, and callers cannot stop that. A menu that wants to guarantee, say, three or four maps has no way to ask for it. Every caller that needs to know how many maps are in play also has to scan the sizes itself. Callers should be able to set the fewest maps a generated table keeps, with today's behaviour as the default. They should also be able to ask how many maps the last generation left active.

At the moment generate() fills four slots from 3 down to 0. Each slot gets a size in 1..256 plus an x-offset, a y-offset and flags. After that come two lows and two highs. The last step draws one more mix() value and masks it with 7. If that is zero, sizes[2] and sizes[3] are both set to 0. Otherwise it draws another value, masks it with 3, and clears only sizes[3] when that is zero. So a table ends up with four, three or two active slots, and the seed alone decides which. Nothing outside the seed can influence the result.

This is the gap. A screen that lists the generated maps, or a mode that needs at least three players' worth of maps, can only take what the seed gives. It could regenerate with other seeds until the count fits, but that changes the offsets, flags, lows and highs too, not just the count. What is really wanted is a floor: "never leave fewer than N maps". The default has to be the floor the code already implies, which is two, so existing callers see nothing new.

I keep the floor as a private field with a setter and a getter, not as another public array or int. The value needs a range check, and a bare public field cannot provide one. The accepted range is 2..4. Two is what the current logic can already reach, so any lower floor would never take effect. Four is the number of slots. I expose the bounds as public constants MIN_MAPS and MAX_MAPS so a menu can build its choices from them. An out-of-range value throws IllegalArgumentException that names the value and the range. A silent clamp would hide a caller's mistake.

The alternative the code itself suggests is to skip the clearing branches when a flag is set, such as a boolean "keep all maps". That only covers the case of four maps and says nothing about three. A numeric floor covers both cases and gives the flag's behaviour at 4. I also considered making the floor a generate() parameter. Callers call generate() with no arguments today, though, and the menu probably calls it again whenever the seed changes. A setting stored on the table fits that better than a value passed at every call.

The way the floor is applied matters for repeatability. The tail draws one or two mix() values, and the second draw happens only when the first one is non-zero. I keep that exact draw pattern no matter what the floor is. The tail turns the draws into a "keep" count: 2 when the first masked value is zero, 3 when the second masked value is zero, and 4 otherwise. It then raises that count to at least minimumMaps and zeroes every slot from keep up to sizes.length. So the option only decides how many slots survive. It never changes which values are drawn or in what order.

Clearing always works from the end, as it does today. Active slots therefore remain a prefix of the array: slot 0 is never cleared, and a cleared slot is never followed by an active one. That makes a count meaningful. I add getMapCount(), which counts the non-zero entries in sizes. Since sizes are 1..256 before the tail runs, the count after generate() is exactly the number of surviving slots, and slots 0 through count minus one hold the maps.

Two edge cases for getMapCount. Before any generate() call, sizes is all zeros and the count is 0. The array is also public and probably written to elsewhere, so the count reflects whatever sizes holds when it is called. It is not a cached result from generation. I think that is the honest behaviour and say so in its comment rather than caching a number that could drift.

Example one: suppose the first tail draw masked with 7 gives 0. Today sizes[2] and sizes[3] become 0 and the table has two maps. With the default floor of 2 the keep count is max(2, 2) = 2, the loop clears indices 2 and 3, and the result is the same. With the floor at 3 the keep count is 3, only sizes[3] is cleared, sizes[2] keeps its 1..256 value, and getMapCount() returns 3. With the floor at 4 nothing is cleared and the count is 4.

Example two: the first masked draw is non-zero and the second, masked with 3, is 0. Today only sizes[3] is cleared. Under the new tail the keep count is 3. A floor of 2 or 3 leaves it at 3 and gives the same single clear as today, while a floor of 4 keeps all four slots. If the second draw is non-zero the keep count is already 4, and no floor changes anything.

A few comments need updating. The class comment should mention that the number of cleared sizes depends on the floor. The comment in the slot loop says only the check at the end can set a size to 0, which is still true but now holds subject to the floor. The old comments at the tail describe an unconditional clear, which would become false, so I rewrite them to describe the requested keep count and the floor. The loop and the per-slot values, offsets, flags, lows and highs are untouched.

Callers need nothing new. One place constructs a CodeTable and calls generate(). The free-game menu receives a table and calls generate(). The main menu screen only takes one in its constructor. None of them sets the floor, so they all get the default of 2 and exactly the same tables as before. The public seed and values arrays are still aliased and still never modified by generate().

A test should confirm that, for a fixed seed, the default floor gives byte-for-byte the same sizes, offsets, flags, lows and highs as the current code. It should confirm that raising the floor never changes anything except zeroed sizes becoming non-zero again, with the same values they had before clearing. It should check that getMapCount() equals the floor or more, and that active slots form a prefix. It should check that setMinimumMaps(1) and setMinimumMaps(5) throw, while 2, 3 and 4 are accepted and returned by getMinimumMaps().

@@ -9,6 +9,9 @@
 /**
  * Fills the map tables from seed. Each generate() call overwrites every entry of sizes, xOffsets,
  * yOffsets, flags, lows and highs.
+ * <p>
+ * The last sizes may be cleared to 0 by the seed, but never so many that fewer than
+ * getMinimumMaps() maps stay active. getMapCount() reports how many are active.
  */
 public final class CodeTable
 {
@@ -42,11 +45,49 @@
    // Highs
    public int highs[] = new int[2];
 
+   // Lowest value accepted by setMinimumMaps(). The seed alone can clear at most two sizes.
+   public static final int MIN_MAPS = 2;
+
+   // Highest value accepted by setMinimumMaps(). There are four map slots.
+   public static final int MAX_MAPS = 4;
+
+   // ---------------------------------------------------------------------------
+   //
+   // Private data
+   //
+   // ---------------------------------------------------------------------------  
+
+   // Fewest maps that generate() leaves with a non-zero size. The default keeps the original
+   // behaviour, where the check at the end may clear both sizes[2] and sizes[3].
+   private int minimumMaps = MIN_MAPS;
+
    // ---------------------------------------------------------------------------
    //
    // Public methods
    //
    // ---------------------------------------------------------------------------  
+
+   /**
+    * Sets the fewest maps that generate() may leave active. Must be in MIN_MAPS..MAX_MAPS.
+    * Takes effect on the next generate() call.
+    */
+   public final void setMinimumMaps(int minimumMaps)
+   {
+      if(minimumMaps < MIN_MAPS || minimumMaps > MAX_MAPS)
+      {
+         throw new IllegalArgumentException("minimumMaps must be in " + MIN_MAPS + ".." 
+            + MAX_MAPS + ": " + minimumMaps);
+      }
+      this.minimumMaps = minimumMaps;
+   }
+
+   /**
+    * Returns the fewest maps that generate() may leave active.
+    */
+   public final int getMinimumMaps()
+   {
+      return minimumMaps;
+   }
 
    public final void generate()
    {
@@ -66,7 +107,7 @@
             BitWidth.DWORD.getBits()) & 255) + 1;
 
          // The range is 1..256 (the masked byte 0..255 plus one). Only the check at the end can
-         // set a size to 0.
+         // set a size to 0, and never below minimumMaps active sizes.
          sizes[i1] = i2;
          
          // x-offset
@@ -106,24 +147,46 @@
          highs[i1] = i2;
       }
 
-      // Low three bits zero: clear the last two sizes
+      // Low three bits zero: ask to keep only the first two sizes
       int i3 = Mixer2.mix(seedField) & 7;
-      // If the low three bits are zero, both sizes[2] and sizes[3] become 0. Otherwise a further
-      // mix() may still clear only sizes[3].
+      // If the low three bits are zero, the seed asks to clear sizes[2] and sizes[3]. Otherwise a
+      // further mix() may still ask to clear only sizes[3]. The mix() calls are the same whatever
+      // minimumMaps is; the option only limits how many sizes are cleared.
+      int keep;
       if(i3 == 0)
       {
-         sizes[2] = 0;
-         sizes[3] = 0;
+         keep = 2;
       }
       else
       {
-         // Low two bits zero: clear the last size
+         // Low two bits zero: ask to clear the last size
          i3 = Mixer2.mix(seedField) & 3;
          
-         if(i3 == 0)
+         keep = (i3 == 0) ? 3 : 4;
+      }
+
+      // Clear from the end, so the active sizes always come first
+      keep = Math.max(keep, minimumMaps);
+      for(int i1 = keep; i1 < sizes.length; i1++)
+      {
+         sizes[i1] = 0;
+      }
+   }
+
+   /**
+    * Returns how many entries of sizes are currently non-zero. After generate() the active maps
+    * are slots 0 .. getMapCount()-1. Before any generate() call this is 0.
+    */
+   public final int getMapCount()
+   {
+      int count = 0;
+      for(int i1 = 0; i1 < sizes.length; i1++)
+      {
+         if(sizes[i1] != 0)
          {
-            sizes[3] = 0;
+            count++;
          }
       }
+      return count;
    }
 }
